When split-brain recovery reaches the step that creates a missing volume as a secondary copy on the other host, it leaves no trace in the flow data. Later steps and the chain's error handling cannot tell whether the step ran or was skipped, which host it targeted, or which path and size it asked for. The enclosing flag still reads "not exists" after the step has run. The step should record its decision and its target in the flow data so cleanup and reporting can act on them.

Today the step decides in skip by reading this$2.volumeExists. When that flag is false, run builds a CreateSecondaryVolumeCmd and posts it to anotherHost through commandSender.httpCall. The install path is computed inline inside the command assignment, the size is copied from the volume, and neither is kept anywhere else. The data map that both skip and run receive is ignored. Nothing in these lines ever sets volumeExists, so after the step creates the volume, the shared flag still says the volume does not exist. Anything that runs afterwards and wants to know what happened has to recompute the path and guess from a flag that is now wrong.

That matters most when something fails. If the create call or a later step in the recovery fails, the chain's error handling probably needs to know whether a secondary copy was requested on the other host, and where, so it can report or clean up. Today that information exists only in the command object, which goes out of scope once run returns.

I want the step to publish its outcome through the flow data, because that map is the channel the flow framework already passes to every step and to the chain's handlers. I could flip this$2.volumeExists instead, but run returns before the reply arrives. Setting the flag there would claim the volume exists before the agent has created it, and the success path lives in the nested completion, not in this class. Changing the flag would also alter what other steps decide from it. Writing to data leaves the flag and every existing decision untouched.

There are four parts to this. First, the class gets package-visible constant keys, so sibling steps in the same package can read the values without copying string literals. Second, skip stores its boolean under the skipped key before returning it, so a consumer can tell a deliberate skip from a step that never ran. Third, run computes the install path once into a local, uses that local for cmd.installPath, and stores the target host uuid, the install path and cmd.size before posting. The command sent to the agent stays exactly as it is now: same endpoint, same vgUuid, hostUuid, installPath, resourceUuid and size. Fourth, the class header comment now mentions the recorded values.

I write the values before the HTTP call rather than on success, and name the step's meaning accordingly: they describe what was requested. On a failed reply the chain probably stops, and its error handling is exactly where knowing the requested host and path is most useful, because the agent may have partly created the volume. On success, later steps get the same values. Raw Map puts match how the step already receives data. Autoboxing covers the boolean and the size whether getSize returns a primitive or a wrapper.

Take volume abc, backend uuid vg1 and another host h2. When volumeExists is false, the wire command today and afterwards is the same. Afterwards, data additionally holds skipped=false, hostUuid=h2, installPath set to whatever pathManager.makeVolumeInstallPath(vg1, abc) returns, and size equal to the volume's size. When volumeExists is true, skip returns true as before, and data now holds skipped=true and no target keys. That absence is itself meaningful: no creation was requested.

A test should run the step once with the flag set and once with it cleared. With the flag set, it asserts that only the skipped key is present and true. With the flag cleared, it asserts that the path and size entries match the command captured from commandSender, and that the host entry matches the host the command was posted to. It should also assert that the posted command is unchanged. Since skip is probably always consulted before run, I do not write the skipped key again in run.

@@ -2,7 +2,9 @@
  * Flow step that creates the volume as a secondary copy on the other host when the enclosing
  * ShareFlow's volumeExists flag is false. run builds a CreateSecondaryVolumeCmd from the backend's
  * uuid, the message's host uuid, and the volume's uuid and size, then posts it to anotherHost. The
- * nested completion advances or fails flowTrigger when the reply arrives.
+ * nested completion advances or fails flowTrigger when the reply arrives. The step also records in
+ * the flow data whether it was skipped and, when it runs, the host, install path and size it asked
+ * for, so later steps and the chain's error handling can see what was requested.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -22,6 +24,14 @@
     private final HostInventory anotherHost;
     private final FlowTrigger trigger;
 
+    // Flow data keys this step writes. The skipped key is always set once skip is consulted; the
+    // others are set only when the create command is actually posted, before its reply arrives,
+    // so they describe what was requested rather than what the agent confirmed.
+    static final String SECONDARY_VOLUME_SKIPPED = "create-not-exists-volume.skipped";
+    static final String SECONDARY_VOLUME_HOST_UUID = "create-not-exists-volume.hostUuid";
+    static final String SECONDARY_VOLUME_INSTALL_PATH = "create-not-exists-volume.installPath";
+    static final String SECONDARY_VOLUME_SIZE = "create-not-exists-volume.size";
+
     MiniStorageKvmBackend$8$1$3(MiniStorageKvmBackend$8$1 outer, RecoverVolumeSplitBrainMsg msg, VolumeVO volume, HostInventory anotherHost, FlowTrigger trigger) {
         super();
         this.this$2 = outer;
@@ -36,8 +46,11 @@
 
     public boolean skip(Map data) {
         // Reads the enclosing ShareFlow's flag when this step is reached; the flag starts false
-        // there, so the step runs unless an earlier step set it.
-        return this$2.volumeExists;
+        // there, so the step runs unless an earlier step set it. This step never updates the flag,
+        // so the decision is also left in data for whoever runs afterwards.
+        boolean exists = this$2.volumeExists;
+        data.put(SECONDARY_VOLUME_SKIPPED, exists);
+        return exists;
     }
 
     @Override
@@ -48,9 +61,15 @@
         cmd.hostUuid = msg.getHostUuid();
         // The install path comes from the backend's own uuid and the volume uuid, the same
         // pathManager call the check-bits step uses for its path.
-        cmd.installPath = backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), volume.getUuid());
+        String installPath = backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), volume.getUuid());
+        cmd.installPath = installPath;
         cmd.resourceUuid = volume.getUuid();
         cmd.size = volume.getSize();
+        // Record the requested target before posting, so a failure in this or a later step still
+        // leaves the host, path and size available to the chain's error handling.
+        data.put(SECONDARY_VOLUME_HOST_UUID, anotherHost.getUuid());
+        data.put(SECONDARY_VOLUME_INSTALL_PATH, installPath);
+        data.put(SECONDARY_VOLUME_SIZE, cmd.size);
         // run returns at once; the step finishes only when the completion calls flowTrigger.
         backend.commandSender.httpCall("/ministorage/volume/createsecondary", anotherHost.getUuid(), cmd, MiniStorageKvmCommands.VolumeRsp.class,
                 new MiniStorageKvmBackend$8$1$3$1(this, trigger, new AsyncBackup[0], flowTrigger));
